Deleting from the local library ignores whether the delete worked. If the system refuses to remove a picture or file, its row disappears anyway, as though it were gone, while the file stays on disk. Files that no longer exist are handled unevenly: pictures raise one identical toast for each, and the file list says nothing.

An item that cannot be deleted should keep its row, and should not by itself take the picture view out of manage mode. After each delete, both views should report everything that went wrong in a single message covering refused and already missing files.

The root of the problem is that `file.delete()` is called as a bare statement in both branches. `java.io.File.delete` does not throw when the system refuses; it returns false, and here nobody reads that value. The code that follows removes the path from the live item list as if the delete had succeeded. So the list tells the user something untrue, and the only trace of the refusal is a return value that is thrown away.

Take one selected picture, `/sdcard/a.jpg`, that exists, is shown, and sits somewhere the app may not write. Under the present lines the condition holds, `delete()` returns false, the path leaves `pictureList`, `manageMode` becomes false and the header button reads 管理. If it was the only picture, `pictureList.isEmpty()` is then true and the header button is made unclickable, although the picture is still on disk. Under the new lines the name `a.jpg` is recorded, the loop moves on, the path stays in `pictureList`, and the toast reads 无法删除文件：a.jpg.

Missing files are a second, smaller gap. In the picture branch the toast sits inside the loop, so four vanished pictures queue four copies of 文件已经不存在, none of which says how many are concerned. In the file branch the existence check has no `else`, so selecting a vanished file and confirming gives no explanation at all. These are the same event for the user and deserve the same treatment.

I collect results during the loop and report once after it. Each branch keeps a list of names for refused files and a count for missing ones. Simply putting another toast next to the existing one would be shorter, but it would make the queue of messages worse: a selection of ten files on a read-only location would produce ten toasts, shown one after another long after the dialog has closed.

The refused files are kept by name and the missing ones only by number, because they call for different things from the user. A refused file is still there, so knowing which one it is helps when there is exactly one. With several, a list of names would hardly fit in a toast, so the text falls back to a count such as 3个文件无法删除. A vanished file needs no follow-up, so a number is enough.

The wording for a single missing file with nothing refused stays 文件已经不存在, exactly the text the picture branch uses now. When one file is refused and one is missing, I use the counted form, giving 无法删除文件：a.jpg，1个文件已经不存在. Without the number, the second half would read as if it were about `a.jpg`, which contradicts the first half. Two missing files and no refusal give 2个文件已经不存在.

The return value of `delete()` alone is slightly too strict. Another process can remove the file between the `exists()` check and the call, in which case `delete()` returns false although the file is gone. Telling the user it could not be deleted would be wrong, and keeping the row would be wrong too. A small helper therefore treats the operation as successful if `delete()` returns true or the file no longer exists afterwards. Both branches use it, so they cannot drift apart on what counts as a failure.

In the picture branch a refused file skips the rest of the loop body with `continue`. That keeps its row and also leaves `manageMode` and the header label alone, so if nothing at all could be deleted the user remains in manage mode and can adjust the selection. If at least one other picture is deleted, the view leaves manage mode as it does today. I considered staying in manage mode after any failure, but that would alter the flow of a partly successful delete, and the message already covers the part that failed.

The file branch cannot use `continue` in the same way. After the delete it sets `manageMode` to true and the label to 取消 for every selected path, whatever happened to the file, and skipping that would change the mode handling. So there the refusal becomes the first arm of a conditional, and removal from `fileList` happens only in the other arm. The missing case gets an `else` on the existence check, and the comment about the label needs to mention files that could not be deleted as well.

A row whose file is already missing stays where it is, in both branches. Dropping it is tempting, but a path can be absent because its storage is temporarily unavailable, and this code cannot tell that apart from a real removal. The picture condition also sends a path that is no longer in `pictureList` to the same missing case; I leave that grouping as it is. The emptiness checks after the loops need no change of their own, since a refused file now keeps its list from becoming empty.

The report comes before the emptiness check in each branch and shows nothing when there is nothing to say, so a fully successful delete stays as quiet as it is now. The dialog is still dismissed at the end in every case. `DatumbaseFragment` constructs this listener with itself and the dialog, and that constructor does not change. Whether the adapters keep a refused path selected afterwards depends on their own code and should be checked, but probably nothing here clears it.

A test should pin down the refused case first: with a file whose `delete()` fails, the path is still in the item list and one message names it. A non-empty directory is a convenient stand-in, because `File.delete` refuses it without any permission tricks. Next come two missing paths producing one message with the count 2 in both branches, a single missing path producing the familiar text, and a mixed selection of one deletable and one refused path, where only the first leaves the list. Finally, a clean delete should show no toast.

@@ -2,7 +2,9 @@
  * Deletes the paths selected on the datumbase fragment and updates its views to match. The
  * fragment's fileMode chooses between the picture adapter and the file adapter. Each reads its
  * selected-path list and edits its live item list, so removing a path and calling
- * notifyDataSetChanged drops the row. When nothing remains, the header button is greyed and
+ * notifyDataSetChanged drops the row. A file that cannot be deleted keeps its row. Such files
+ * and those already gone are reported in one toast after the loop, which is left out when
+ * every delete succeeded. When nothing remains, the header button is greyed and
  * disabled, the bottom bar hidden, and the empty text shown in place of the list.
  */
 package net.ralrivel.project.megrez.function.datumbase;
@@ -42,14 +44,20 @@
 				Toast.makeText(fragment.mainActivity, "请选择资料", Toast.LENGTH_SHORT).show();
 			}else{
 				List<String> pictureList = fragment.pictureAdapter.getItems();
+				List<String> failedNames = new ArrayList<String>();
+				int missingCount = 0;
 				for(int i=0; i<selectPaths.size(); i++){
 					String picturePath = selectPaths.get(i);
 					File file = new File(picturePath);
-					// Deletion needs the path to still be shown and to exist on disk. With three
-					// selected paths of which one is already gone, two are deleted and one toast
-					// appears.
+					// Deletion needs the path to still be shown and to exist on disk; otherwise it
+					// counts as missing. With three selected paths of which one is already gone,
+					// two are deleted and one toast appears.
 					if(pictureList!=null && !pictureList.isEmpty() && pictureList.contains(picturePath) && file.exists()){
-						file.delete();
+						// A refused delete keeps the row and does not leave manage mode.
+						if(!deleteFile(file)){
+							failedNames.add(file.getName());
+							continue;
+						}
 						if(pictureList.contains(picturePath)){
 							pictureList.remove(picturePath);
 						}
@@ -59,9 +67,10 @@
 						fragment.manageMode = false;
 						fragment.headerButton.setText("管理");
 					}else{
-						Toast.makeText(fragment.mainActivity, "文件已经不存在", Toast.LENGTH_SHORT).show();
+						missingCount++;
 					}
 				}
+				showProblems(failedNames, missingCount);
 				// Checked once after the loop, so the grid gives way to the empty text only when
 				// no picture is left.
 				if(pictureList==null || pictureList.isEmpty()){
@@ -81,25 +90,32 @@
 			}else{
 				Iterator<String> it = selectFiles.iterator();
 				List<String> fileList = fragment.fileAdapter.getItems();
+				List<String> failedNames = new ArrayList<String>();
+				int missingCount = 0;
 				for(int i=0; i<selectFiles.size(); i++){
 					
 					String filePath = selectFiles.get(i);
 					File file = new File(filePath);
 					if(file.exists()){
-						file.delete();
-						if(fileList!=null && !fileList.isEmpty()){
+						// A refused delete keeps the row.
+						if(!deleteFile(file)){
+							failedNames.add(file.getName());
+						}else if(fileList!=null && !fileList.isEmpty()){
 							if(fileList.contains(filePath)){
 								fileList.remove(filePath);
 								
 								fragment.fileAdapter.notifyDataSetChanged();
 							}
 						}
+					}else{
+						missingCount++;
 					}
-					// Set for every selected path, whether or not it existed, so the fragment
-					// stays in manage mode with the cancel label.
+					// Set for every selected path, whether or not it existed or could be deleted,
+					// so the fragment stays in manage mode with the cancel label.
 					fragment.manageMode = true;
 					fragment.headerButton.setText("取消");
 				}
+				showProblems(failedNames, missingCount);
 				if(fileList==null || fileList.isEmpty()){
 					fragment.headerButton.setClickable(false);
 					fragment.bottomBar.setVisibility(View.GONE);
@@ -113,4 +129,36 @@
 		// An empty selection reaches this too, so the toast shows and the dialog still closes.
 		dialog.dismiss();
 	}
+	
+	/**
+	 * 删除文件，文件已不在磁盘上时返回true
+	 */
+	private boolean deleteFile(File file){
+		// delete() also returns false when the file vanished just before the call.
+		return file.delete() || !file.exists();
+	}
+	
+	/**
+	 * 用一条提示汇总删除失败和已经不存在的文件，没有问题时不提示
+	 */
+	private void showProblems(List<String> failedNames, int missingCount){
+		StringBuilder message = new StringBuilder();
+		if(failedNames.size()==1){
+			message.append("无法删除文件：").append(failedNames.get(0));
+		}else if(failedNames.size()>1){
+			message.append(failedNames.size()).append("个文件无法删除");
+		}
+		if(missingCount==1 && failedNames.isEmpty()){
+			message.append("文件已经不存在");
+		}else if(missingCount>0){
+			// The count keeps this part from reading as a remark on the file named before it.
+			if(message.length()>0){
+				message.append("，");
+			}
+			message.append(missingCount).append("个文件已经不存在");
+		}
+		if(message.length()>0){
+			Toast.makeText(fragment.mainActivity, message.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
